The reset button in the progress-reset confirmation only fires after it has been held for about three seconds, but nothing on screen changes while it is held. A player cannot tell whether the hold is being registered, how much longer to keep pressing, or that sliding the finger off has silently cancelled it, so many will let go early and think the button is broken. While the button is held, it should visibly and gradually change toward a warning color over the hold time. It should return to normal as soon as the hold ends or is cancelled, or when the reset happens.

Right now the confirmation dialog gets a reset button whose only listener is the nested gesture listener. It is built with a half tap square of 20, a tap interval of 0.4, a long-press duration of 3.0 and a fling delay of 0.15. The only callback it overrides is longPress, which performs the whole reset, shows the result dialog and hides the confirmation. Between touch-down and the long press there is no reaction at all. Holding for 2.9 seconds and then releasing looks exactly the same as tapping. Dragging a little beyond the tap square cancels the pending long press inside the gesture detector, and that gives no sign either. The hold is the user-facing safety mechanism, and it needs visible progress.

The libGDX gesture listener already reports the moments I need. touchDown marks the start of a hold, touchUp marks its end, and pan fires once the touch has moved outside the tap square, which is exactly when the detector drops the long press. The button itself is the listener actor of the event, so I can reach it through event.getListenerActor() without knowing anything about how the dialog builds its buttons. To show progress I add a color action to that actor. Actions.color tweens the actor's color toward a target over a given duration. If I use the same duration as the long press, the tint reaches full strength at about the moment the reset fires.

I considered changing the button's label text to a countdown. That would need access to the label inside whatever addButton creates, and this code has no handle on it. It would also need per-frame updates. A color tween only uses Actor and Actions from the scene2d API that this code already depends on, and it runs by itself. So I choose the tint.

The duration must not be written twice. I pull the 3.0 into a HOLD_SECONDS constant. The constructor passes it to super, and touchDown passes it to the color action. The constructor comment currently says the long-press duration is 3 s, and I update it to name the constant. HOLD_COLOR is a fixed reddish color, (1, 0.25, 0.25, 1). I keep the ColorAction I create in a field so that I can remove just that action. Calling clearActions on the button would also remove any other action something else has put on it.

Restoring the color needs the color from before the tint. touchDown copies target.getColor() into a reusable restColor. releaseButton then removes the tint action, sets restColor back and forgets the held actor. touchUp and pan both call releaseButton, and so does longPress at its start, so the button looks normal again before the dialogs change. touchUp is still delivered after a long press has fired. For that reason releaseButton returns early when nothing is held, and calling it twice is harmless. pan can fire many times during one drag, and the same early return covers that too.

The listener is reused for every dialog, so it can hold state across dialogs. If a touchUp were ever lost, a stale heldButton would block the next hold in touchDown. That check exists so that a second finger cannot restart the tint. For this reason changed() calls releaseButton before it assigns the new dialog, right where it already prepares the reused listener. I extend the comment there to say so.

touchDown only reacts to pointer 0 and ignores a second touch while a hold is already tracked. touchUp also only releases for pointer 0. A second finger lifting therefore does not clear the tint of a hold that is still running. The outer class calls releaseButton, so I leave it package-private, like the existing dialog and game fields.

Here is an example, assuming the button's resting color is white, (1, 1, 1, 1). With the current code, after 1.5 seconds of holding the button still shows (1, 1, 1, 1), and at 3 seconds the reset fires with no warning. With the tint, the linear color action gives about (1, 0.625, 0.625, 1) at 1.5 seconds and (1, 0.25, 0.25, 1) at 3 seconds, just as longPress runs and restores white. If the user drags 25 units sideways after one second, pan fires and the button snaps back to white. The long press does not happen, just as before. The reset sequence itself is untouched: the same calls in the same order, the same result dialog, and the confirmation still hidden afterwards.

A test should check several things. touchDown on pointer 0 adds exactly one ColorAction to the listener actor, and a second pointer adds none. touchUp, pan and longPress each restore the exact starting color and remove only that action, leaving any other action on the button in place. A repeated touchUp after longPress changes nothing. Opening a new dialog through changed() leaves no held button behind.

@@ -4,10 +4,17 @@
  * and loadPreferences on settings, releases transient state, refreshes views and queues an
  * achievement upload of a new score snapshot. It then shows a result dialog and hides the
  * confirmation. One gesture listener is built per instance and reused for every dialog it opens.
+ * While the reset button is held it is tinted gradually toward red over the long-press duration,
+ * and its original color comes back when the touch is lifted, leaves the tap square, or the reset
+ * fires.
  */
 package com.telvaria.circlevsspikes.ui.listeners;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -33,7 +40,8 @@
       view.addLabel(bundle.get("holdToReset"), "default")
       .spaceTop(ScreenWidgets.largeGap).spaceBottom(ScreenWidgets.largeGap);
       // The reused gesture listener must know which dialog to hide before its button can be
-      // long-pressed.
+      // long-pressed, and must not carry a tint left over from a button of an earlier dialog.
+      this.resetListener.releaseButton();
       this.resetListener.dialog = view;
       view.addButton(bundle.get("reset"), "default", false, this.resetListener);
       view.addCancelButton();
@@ -42,19 +50,27 @@
 
    // Resets all progress once the reset button has been held long enough.
    private static final class ResetLongPressListener extends ActorGestureListener {
+      // Seconds the reset button must be held; the tint runs over the same span.
+      private static final float HOLD_SECONDS = 3.0F;
+      // Color the held button fades toward, so the user sees how close the reset is.
+      private static final Color HOLD_COLOR = new Color(1.0F, 0.25F, 0.25F, 1.0F);
+      private final Color restColor = new Color();
+      private Actor heldButton;
+      private ColorAction holdTint;
       MessageOverlay.DialogTable dialog;
       GameContext game;
 
       ResetLongPressListener(GameContext gameContext) {
-         // Half tap square 20, tap interval 0.4 s, long-press duration 3 s, max fling delay 0.15
-         // s, so the button must be held about three seconds.
-         super(20.0F, 0.4F, 3.0F, 0.15F);
+         // Half tap square 20, tap interval 0.4 s, long-press duration HOLD_SECONDS, max fling
+         // delay 0.15 s, so the button must be held about three seconds.
+         super(20.0F, 0.4F, HOLD_SECONDS, 0.15F);
          this.game = gameContext;
       }
 
       @Override
       public final boolean longPress(Actor actor, float x, float y) {
          GameContext context = this.game;
+         this.releaseButton();
          context.scoreBoard.persist();
          context.scoreBoard.save(false);
          context.scoreBoard.load();
@@ -76,5 +92,43 @@
          this.dialog = null;
          return false;
       }
+
+      @Override
+      public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+         // Only the first finger drives the tint; further fingers do not restart it.
+         if (pointer != 0 || this.heldButton != null) {
+            return;
+         }
+         Actor target = event.getListenerActor();
+         this.heldButton = target;
+         this.restColor.set(target.getColor());
+         this.holdTint = Actions.color(HOLD_COLOR, HOLD_SECONDS);
+         target.addAction(this.holdTint);
+      }
+
+      @Override
+      public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+         if (pointer == 0) {
+            this.releaseButton();
+         }
+      }
+
+      @Override
+      public final void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+         // Panning means the touch left the tap square, which cancels the long press.
+         this.releaseButton();
+      }
+
+      // Stops the tint and gives the held button its original color back.
+      void releaseButton() {
+         Actor target = this.heldButton;
+         if (target == null) {
+            return;
+         }
+         target.removeAction(this.holdTint);
+         target.setColor(this.restColor);
+         this.holdTint = null;
+         this.heldButton = null;
+      }
    }
 }
